Saving funnels always overwrites the bookmark flag. saveFunnel and saveFunnels delete the stored rows and insert the given ones, so a bookmark that was toggled on the device is lost whenever the incoming data carries a different value. Callers should be able to ask either save to keep the stored bookmark state. Funnels that are already stored then keep their flag, whether it is on or off, while new funnels take the incoming one. All other columns still come from the incoming data, and funnels missing from a saved list still disappear. Existing calls must behave exactly as today.

Both save methods replace rows instead of merging them. saveFunnel calls deleteFunnel and then insertFunnel, and saveFunnels empties the workspace and then inserts the list. After either call, the favorite column holds whatever the incoming FunnelItemEntity carries, because the stored row is already gone when the new one arrives.

That clashes with updateBookmarkFunnel, which flips favorite directly in the stored row. The toggle is a local write, and the next save can silently undo it if the incoming data was produced before the toggle or does not reflect it. Whether the incoming data is stale in practice depends on how the callers order their requests, which still has to be checked. The DAO gives them no way to protect the flag either way.

Take a workspace that stores A with favorite 1, B with favorite 0 and C with favorite 1, and save a list with A at 0, B at 1 and D at 1. With the present lines the result is A at 0, B at 1 and D at 1, and C is gone. When the stored state is kept, the result should be A at 1, B at 0 and D at 1, with C still gone. A and B are known locally, so their flags win, and D is new, so its incoming flag is the only one available.

The B case matters as much as the A case. If I only remembered the bookmarked ids and set them again afterwards, a bookmark removed on the device would come back as soon as an older list arrived. So I need both the ids stored with the flag on and the ids stored with it off. One query that takes the wanted flag as a parameter covers both, and I call it twice before the delete.

The option has to be opt-in. The repository already calls funnelsDao.saveFunnels(workspaceId, funnels), and for some callers the incoming flag is probably the right one, for example when a bookmark was changed on another device. A trailing parameter that defaults to false keeps such calls compiling and gives them the same rows as now. With false, the save methods run neither the extra reads nor the extra updates, so the work is still one delete and one insert.

I considered merging the flag into the entities before inserting them. That would need a copy of each FunnelItemEntity and the name of its bookmark property, which ties this method to the shape of the entity. Restoring the flag with an UPDATE on the favorite column only relies on a column this DAO already writes, and it leaves the other inserted columns alone. The cost is at most a few extra statements inside a transaction that already exists.

The existing toggle cannot do the restoring. NOT favorite gives a result that depends on the value just inserted, so it would be right only when the stored and incoming flags differ. For A above, toggling the inserted 0 gives 1, but if A had arrived with 1, toggling would turn it off. Restoring therefore needs updates that write an explicit value, one for a single funnel and one for a list of ids, both scoped by workspace_id like the toggle.

The list update has a practical limit. Room expands an IN parameter to one bind variable per id, and older SQLite builds accept at most 999 variables per statement. I split the ids into groups of 900, so with the flag and the workspace id a statement binds at most 902 values. A workspace with 2000 bookmarked funnels then needs groups of 900, 900 and 200. An empty id list produces no groups and therefore no statement at all.

For saveFunnel, reading every id in the workspace would be wasteful, so a query returns the stored flag of one funnel as a nullable Boolean. It is null when there is no stored row, and in that case the incoming flag stays. If the column itself can hold NULL, the result is also null and the incoming flag wins. The list version agrees, because comparing NULL with either flag value matches nothing. So if A is stored with 1 and arrives with 0, it ends at 0 today and at 1 when the flag is kept, while an unknown A arriving with 0 stays at 0 in both cases.

Order and atomicity need care. The flags must be read before the delete, since afterwards there is nothing left to read, and they must be written back after the insert, since otherwise the insert would overwrite them. Both methods are already marked @Transaction, so the reads, the delete, the insert and the restoring updates commit together. An observer therefore does not see the incoming flag for a moment before the stored one returns. If any step fails, the whole save rolls back, including the delete.

Ids stored before the save but absent from the new list are still among the remembered ids. That is harmless, because an UPDATE only changes rows that exist, so C is not brought back. An empty list with the option on still leaves the workspace empty, which matches the example in the comment inside saveFunnels. The header comment should mention the option, because it describes stored rows as simply replaced, and the comment on saveFunnel should say what happens to the flag.

A test against an in-memory database should pin down the A, B, C and D example twice, once with the default and once with the stored flags kept, and check that another column such as name comes from the incoming data in both runs. For the single save it should cover a stored flag of 1, a stored flag of 0 and a funnel with no stored row. One more case with over 900 stored ids is worth having, so that the grouping is exercised, along with a second workspace whose flags must not move.

@@ -2,6 +2,8 @@
  * Room data access for the funnels table, with most writes and reads scoped by workspace_id.
  * Single and list inserts overwrite rows whose key already exists. saveFunnel and saveFunnels each
  * delete and then insert inside one transaction, so stored rows are replaced rather than merged.
+ * On request both carry the stored bookmark flags over to the new rows; all other columns still
+ * come from the given entities.
  * The Flow queries emit again when the table changes, while the suspend queries return a single
  * snapshot. Targeted UPDATE queries change one column set and leave the rest of the row as it was.
  */
@@ -16,6 +18,12 @@
 import com.norrirel.core.database.models.FunnelItemEntity
 import com.norrirel.core.database.models.crm.funnel.FunnelWithCurrencyDBModel
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Older SQLite builds accept at most 999 bind variables per statement. This leaves room for the
+ * other parameters next to an id list.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface FunnelsDao {
@@ -57,6 +65,19 @@
     suspend fun updateBookmarkFunnel(workspaceId: Long, funnelId: String?)
 
     /**
+     * Writes the given bookmark flag instead of toggling it, so repeating the call changes nothing.
+     */
+    @Query("UPDATE funnels SET favorite = :favorite WHERE id = :funnelId AND workspace_id = :workspaceId")
+    suspend fun setBookmarkFunnel(workspaceId: Long, funnelId: String?, favorite: Boolean)
+
+    /**
+     * Every id takes one bind variable, so long lists have to be split by the caller. Ids with no
+     * stored row are ignored.
+     */
+    @Query("UPDATE funnels SET favorite = :favorite WHERE workspace_id = :workspaceId AND id IN (:funnelIds)")
+    suspend fun setBookmarkFunnels(workspaceId: Long, funnelIds: List<String>, favorite: Boolean)
+
+    /**
      * Only avatar is written, and a null avatar stores NULL in that column.
      */
     @Query("UPDATE funnels SET avatar = :avatar WHERE id = :funnelId AND workspace_id = :workspaceId")
@@ -88,20 +109,48 @@
 
     /**
      * The transaction keeps readers from seeing the funnel missing between the delete and the
-     * insert.
+     * insert. With keepBookmark, a funnel that is already stored keeps its bookmark flag, and a new
+     * one takes the flag of the given entity.
      */
     @Transaction
-    suspend fun saveFunnel(workspaceId: Long, funnel: FunnelItemEntity) {
+    suspend fun saveFunnel(
+        workspaceId: Long,
+        funnel: FunnelItemEntity,
+        keepBookmark: Boolean = false
+    ) {
+        val storedBookmark = if (keepBookmark) getBookmarkFunnel(funnel.id, workspaceId) else null
         deleteFunnel(funnel.id, workspaceId)
         insertFunnel(funnel)
+        if (storedBookmark != null) {
+            setBookmarkFunnel(workspaceId, funnel.id, storedBookmark)
+        }
     }
 
+    /**
+     * With keepBookmarks, funnels that are already stored keep their bookmark flag, whether it is
+     * on or off, and new ones take the flag of the given entity.
+     */
     @Transaction
-    suspend fun saveFunnels(workspaceId: Long, funnels: List<FunnelItemEntity>) {
+    suspend fun saveFunnels(
+        workspaceId: Long,
+        funnels: List<FunnelItemEntity>,
+        keepBookmarks: Boolean = false
+    ) {
+        // The stored flags have to be read before the delete removes them.
+        val bookmarkedIds =
+            if (keepBookmarks) getFunnelIdsByBookmark(workspaceId, true) else emptyList()
+        val notBookmarkedIds =
+            if (keepBookmarks) getFunnelIdsByBookmark(workspaceId, false) else emptyList()
         // Clearing the workspace first drops rows that are absent from the new list. For example,
         // stored A,B,C plus list A,B leaves only A,B, and an empty list leaves none.
         deleteFunnelsByWorkspaceId(workspaceId)
         insertFunnels(funnels)
+        bookmarkedIds.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+            setBookmarkFunnels(workspaceId, ids, true)
+        }
+        notBookmarkedIds.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+            setBookmarkFunnels(workspaceId, ids, false)
+        }
     }
 
     /* Get */
@@ -132,4 +181,16 @@
      */
     @Query("SELECT * FROM funnels WHERE workspace_id = :workspaceId AND id = :funnelId LIMIT 1")
     suspend fun getFunnelItemById(funnelId: String?, workspaceId: Long?): FunnelItemEntity?
+
+    /**
+     * Returns the stored bookmark flag, or null if the workspace has no such funnel.
+     */
+    @Query("SELECT favorite FROM funnels WHERE workspace_id = :workspaceId AND id = :funnelId LIMIT 1")
+    suspend fun getBookmarkFunnel(funnelId: String?, workspaceId: Long): Boolean?
+
+    /**
+     * Ids of the funnels in one workspace whose bookmark flag equals the given one.
+     */
+    @Query("SELECT id FROM funnels WHERE workspace_id = :workspaceId AND favorite = :favorite")
+    suspend fun getFunnelIdsByBookmark(workspaceId: Long, favorite: Boolean): List<String>
 }
